The format-string logging calls print arrays uselessly. Passing a `ByteArray` or any other array for a `%s` puts only its type code and hash in the log, so callers have to convert buffers to text themselves, even when the message is then dropped.

Array arguments should show their elements, on every level and in `p`. Long arrays should be cut short with a visible marker and nested ones expanded only to a small depth, so that one call cannot flood the log. Other arguments must print as before. It is fine that conversions such as `%h` then work on an array's text.

All the format-string methods end in the same expression. `p`, `a`, `i`, `e`, `d`, `v` and `w` each check `isLoggable` and then hand `String.format(format, *args)` to `performLog`. For `%s`, `String.format` calls `toString()` on the argument, and JVM arrays do not override `toString()`. The result is a type code followed by an identity hash, which says nothing about the contents and usually differs between runs.

Take `d(null, "frame: %s", byteArrayOf(1, 2, -1))` on a logger that accepts level 3. Under the present lines the message is `frame: [B@` followed by some hexadecimal hash. What the caller wants to read is `frame: [1, 2, -1]`, and that is what the new lines produce.

A caller can work around this by passing `bytes.contentToString()` as the argument. That works against the order these methods keep, because arguments are evaluated before the method body starts. The conversion therefore runs even when `isLoggable` rejects the message, whereas the formatting itself runs only after the check. Doing the conversion inside the logger keeps the cost on the accepted path, next to the formatting.

I put the work in one function, `formatLogMessage`, and call it from all seven places. Repeating the conversion in each method would be worse than usual here, because the methods are `inline` and their bodies are copied into every Kotlin call site. With a shared non-inline function, the call site only gains a call with the format string and the argument array.

The inlining also decides the visibility. A public inline function cannot call a private or plain internal function, so `formatLogMessage` is internal and marked `@PublishedApi`. That lets inlined code in another module reach it without making it part of the public source API. The helper and the two limits behind it can stay private, since only `formatLogMessage` itself is referenced from the inline bodies. I keep the function at top level rather than as a member of `Logger`, so that subclasses neither inherit it nor risk a name clash with it.

The alternative is an open formatting method on `Logger` that subclasses can override. I decide against it because wrappers such as the one returned by `withMinLevel` would then have to forward that method as well, and any wrapper that forgot would silently format differently. Readable arrays are useful for every logger, so there is nothing to configure per instance.

Plain `contentToString` would give readable output, but it prints every element. These methods may receive audio or network buffers, and a buffer with thousands of bytes would turn one debug line into pages of numbers. I therefore use `joinToString` with a limit of 64 elements per array. For an `IntArray` holding 0 to 99, the text runs from `[0, 1, 2` up to `63, ...]`, so the reader can tell that something is missing. An array of exactly 64 elements prints in full without the marker.

Nested arrays need their own rule. For `arrayOf(intArrayOf(1, 2), intArrayOf(3))` the new lines give `[[1, 2], [3]]`, because elements of an object array go through `renderArg` again. Expansion stops after two levels, and an array found below that prints as `[...]`. Together with the element limit, this caps a single argument at 64 times 64 innermost elements. It also covers an array that contains itself: today it prints a harmless hash, while unbounded recursion would overflow the stack. With the depth limit it prints `[[[...]]]`.

Arguments that are not arrays must behave as they do now. `renderArg` returns null and every non-array value as the same object, so `%d` still receives a number and `%s` on null still prints `null`. The callers I know of pass tags, durations, tab positions and item counts, and none of those is affected. A collection also passes through untouched, so arrays held inside a `List` still print as hashes. I leave that alone, because rewriting collections would mean replacing the caller's own `toString()` output.

For an array argument, `String.format` now receives a `String` instead of the array. With `%s`, width and precision apply to the rendered text, so a caller can shorten the output further with something like `%.40s`. `%b` still prints `true`. `%h` changes, since it now hashes the text rather than the array object, but I consider that acceptable because an array's identity hash is rarely worth logging. `%d` with an array still throws, as it does today, although the exception names `String` as the offending type.

The moment of failure does not move either. The comments in `p` say that formatting runs only after the level check and that a mismatched format string throws only when the message is loggable. Both remain true, because `formatLogMessage` is called in the same position and ends in the same `String.format` call with the same number of arguments. The default locale is still used, since the overload without a locale is kept.

Java callers have one case worth keeping in mind. When Java code passes a `String[]` as the only value after the format string, the compiler treats it as the whole varargs array. Its elements then arrive as separate arguments, and `%s` prints the first of them, exactly as now. A `byte[]` or `int[]` cannot be spread like that, so it arrives as one argument and is rendered. Code that formats its text itself and then passes the finished string to `log` never reaches this path, so its arrays look as they did before.

Byte arrays print as signed decimal numbers, which is what `Arrays.toString` does too. Hexadecimal would suit protocol dumps better, but it would make bytes differ from every other array type, and a caller who wants hexadecimal can still build that text. The class documentation gains a sentence on array arguments and the limits, because nothing in the signatures of the format methods hints at this behaviour.

A test can use a small `Logger` subclass that records what reaches `performLog`. It should send an array through `p` and each of the six level methods, so that no place keeps the old expression. Further cases should pin 64 against 65 elements, a nested array, an array containing itself, an empty array giving `[]`, and a null argument. One more case should check that a rejected level with a mismatched format string still does not throw.

@@ -6,6 +6,9 @@
  * - 扩展日志功能或切换日志实现。
  * 该类定义了标准的日志输出方法，子类可根据需求重写 [performLog] 实现自定义日志处理逻辑，
  * 支持控制日志的输出级别（2 VERBOSE 至 7 ASSERT）、记录异常信息以及动态控制日志的输出格式（字符串格式化）。
+ *
+ * 使用格式化字符串的方法会将数组参数按元素内容输出，例如 `[1, 2, 3]`；
+ * 过长或嵌套过深的数组会被截断，并以 "..." 标记。
  */
 abstract class Logger {
 
@@ -76,7 +79,7 @@
             // Formatting runs only after the level check, so rejected messages cost no formatting.
             // A format string that doesn't match its arguments throws from this call, and only
             // when the message is loggable.
-            performLog(pri, tag, e, String.format(format, *args))
+            performLog(pri, tag, e, formatLogMessage(format, args))
         }
     }
 
@@ -98,7 +101,7 @@
     @JvmOverloads
     inline fun a(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(7, null)) {
-            performLog(7, null, throwable, String.format(format, *args))
+            performLog(7, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -118,7 +121,7 @@
     @JvmOverloads
     inline fun i(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(4, null)) {
-            performLog(4, null, throwable, String.format(format, *args))
+            performLog(4, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -138,7 +141,7 @@
     @JvmOverloads
     inline fun e(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(6, null)) {
-            performLog(6, null, throwable, String.format(format, *args))
+            performLog(6, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -158,7 +161,7 @@
     @JvmOverloads
     inline fun d(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(3, null)) {
-            performLog(3, null, throwable, String.format(format, *args))
+            performLog(3, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -178,7 +181,7 @@
     @JvmOverloads
     inline fun v(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(2, null)) {
-            performLog(2, null, throwable, String.format(format, *args))
+            performLog(2, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -198,7 +201,7 @@
     @JvmOverloads
     inline fun w(throwable: Throwable? = null, format: String, vararg args: Any?) {
         if (isLoggable(5, null)) {
-            performLog(5, null, throwable, String.format(format, *args))
+            performLog(5, null, throwable, formatLogMessage(format, args))
         }
     }
 
@@ -218,3 +221,46 @@
                 && this@Logger.isLoggable(priority, tag)
     }
 }
+
+/**
+ * 每个数组最多输出的元素个数，其余元素以 "..." 代替，避免大缓冲区占满日志。
+ */
+private const val MAX_ARRAY_ELEMENTS = 64
+
+/**
+ * 数组最多展开的嵌套层数，更深的数组输出为 "[...]"。
+ */
+private const val MAX_ARRAY_DEPTH = 2
+
+/**
+ * 使用 [format] 和 [args] 生成日志消息，数组参数按元素内容输出，其他参数原样参与格式化。
+ */
+// Public inline methods of Logger call this from their inlined bodies, so it needs @PublishedApi.
+@PublishedApi
+internal fun formatLogMessage(format: String, args: Array<out Any?>): String {
+    val rendered = Array(args.size) { renderArg(args[it], 0) }
+    return String.format(format, *rendered)
+}
+
+/**
+ * 将数组 [arg] 转换为其元素内容的文本，非数组参数原样返回。
+ *
+ * [depth] 当前嵌套层数，最外层的参数为 0。
+ */
+private fun renderArg(arg: Any?, depth: Int): Any? = when {
+    arg == null || !arg.javaClass.isArray -> arg
+    // This also ends the recursion for an array that contains itself.
+    depth >= MAX_ARRAY_DEPTH -> "[...]"
+    arg is BooleanArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is ByteArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is CharArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is ShortArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is IntArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is LongArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is FloatArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is DoubleArray -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+    arg is Array<*> -> arg.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) {
+        renderArg(it, depth + 1).toString()
+    }
+    else -> arg
+}
